On the school editing screen, the numbers that tie a picker launch to its answer are written bare in the click handler and again in the result handler, and nothing in the code links the two. The code for one pick is therefore split between two handlers that also deal with the other picks. Please tidy this so that each number has one meaningful definition and the launch and answer for the city, and likewise for the school, can be read together. What users see, and what is exchanged with the other screens, must stay exactly as it is.

The click handler starts two other screens. The city branch calls EditAddrProActivity.start with 3 and 111, and the school branch builds an Intent for AddInfoActivity and starts it with 333. The result handler then compares the request code with 111 and 333 again, and for the school also expects result code 555. The compiler sees no relation between the 111 that goes out and the 111 that is tested on return. If one of them were changed alone, the file would still build and the pick would silently never reach its label.

The second awkwardness is where the code for each pick lives. To follow the city I read a branch in onClick, then go to onActivityResult and find the first half of an if. The school is laid out the same way. Both handlers mix the question of which pick this is with the details of carrying it out, and the extra key "data" is spelled out in both result branches as well.

I want a private constant for each value that carries meaning: the two request codes, the school result code, the city mode and the shared extra key. The existing remarks about mode 3 and about 555 explain values rather than steps, so they belong beside those constants. The constants keep the same numbers and the same string, because the other two screens probably depend on the mode, the key and 555. Only 111 and 333 are really this class's own choice, and I see no reason to alter those either.

Next, each pick gets a pair of small private methods, one that opens the screen and one that takes the answer. Placed next to each other, chooseCity and onCityChosen tell the whole city story, and chooseSchool and onSchoolChosen do the same for the school. The click branches shrink to one call each, which matches the year branch that already just shows its wheel. The result handler keeps only the matching of codes and the reading of the extra.

Naming the numbers and stopping there would be smaller, but it would leave the reader jumping between handlers. In the other direction, I could describe a pick as an object with a launch and a receive operation and look it up by request code. With only two such screens that is more machinery than it saves, and the two answers really differ: one is JSON parsed into a Province, the other is a plain name. Plain methods are enough.

The two conditions have to stay as strict as they are. The city is accepted only for 111 together with RESULT_OK, and the school only for 333 together with 555. The Intent must still be read inside the matching branch and not once above the if, since a cancelled screen may well hand back no Intent at all. Reading the extra early would look like a neat way to drop the repetition, but it could crash on a simple back press, so I accept two reads and keep the comment that warns about this.

Take a city answer first: request 111, RESULT_OK, and "data" holding {"cityName":"上海"}. Today province is parsed from that string and the label shows 上海. With the new code the same string is passed to onCityChosen, which parses it into province and sets the same label. If cityName is an empty string, the fallback gives 北京 both before and after, while province itself keeps the empty name.

Now a school answer: request 333, result 555 and "data" holding 第一中学. Both versions store that text in schoolName and show it, and the next launch passes it on as "school_name". If the result for 333 is RESULT_OK instead, neither condition holds, so the stored name and the label are left alone in both versions. On a first launch schoolName is still null and is passed as null, exactly as now.

Nothing outside the class should need to change. The new methods and constants are private, the handlers keep their signatures, and the Intent still carries "which" as 1. Writing this in place of EditSchoolActivity.this makes no difference, because the calls sit directly in methods of the activity and not in an inner class. One thing to check is that BaseEditInfoActivity has no accessible methods with the same names and parameters, as a private method could not override them; that is probably not the case.

A test should pin the contract and not the structure. It should check that a click on the city row starts with mode 3 and request 111, that a click on the school row starts with request 333 and the current name, and that each answer updates only its own label. It should also deliver a cancelled result with a null Intent for both requests and confirm that nothing changes and nothing is thrown.

@@ -28,6 +28,17 @@
  * 描述： 修改学校信息
  */
 public class EditSchoolActivity extends BaseEditInfoActivity implements View.OnClickListener {
+
+    // Request codes of the screens that send a pick back to onActivityResult.
+    private static final int REQUEST_CITY = 111;
+    private static final int REQUEST_SCHOOL = 333;
+    // AddInfoActivity answers a school with this code, not with RESULT_OK.
+    private static final int RESULT_SCHOOL = 555;
+    // Mode that makes EditAddrCityActivity return the selected city without saving it on the
+    // server.
+    private static final int MODE_RETURN_CITY = 3;
+    // Extra that holds the pick in both answers.
+    private static final String EXTRA_PICK = "data";
 
     private HouseFaceView pvYear;
     /**
@@ -81,23 +92,41 @@
         });
     }
 
+    private void chooseCity() {
+        EditAddrProActivity.start(this, MODE_RETURN_CITY, REQUEST_CITY);
+    }
+
+    private void onCityChosen(String cityJson) {
+        province = JSON.parseObject(cityJson, Province.class);
+        // An empty cityName falls back to the label 北京.
+        textCityName.setText(Tool.isEmptyStr(province.cityName) ? "北京" : province.cityName);
+    }
+
+    private void chooseSchool() {
+        Intent intent = new Intent(this, AddInfoActivity.class);
+        intent.putExtra("which", 1);
+        // Passes the current name, which is null until one has been picked.
+        intent.putExtra("school_name", schoolName);
+        startActivityForResult(intent, REQUEST_SCHOOL);
+    }
+
+    private void onSchoolChosen(String name) {
+        // AddInfoActivity has already trimmed the name.
+        schoolName = name;
+        textSchoolName.setText(schoolName);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.city_ll:
-                // Mode 3 makes EditAddrCityActivity return the selected city without saving it on
-                // the server.
-                EditAddrProActivity.start(EditSchoolActivity.this, 3, 111);
+                chooseCity();
                 break;
             case R.id.time_ll:
                 pvYear.show();
                 break;
             case R.id.school_ll:
-                Intent intent = new Intent(EditSchoolActivity.this, AddInfoActivity.class);
-                intent.putExtra("which", 1);
-                // Passes the current name, which is null until one has been picked.
-                intent.putExtra("school_name", schoolName);
-                startActivityForResult(intent, 333);
+                chooseSchool();
                 break;
         }
     }
@@ -105,15 +134,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            province = JSON.parseObject(data.getStringExtra("data"), Province.class);
-            // An empty cityName falls back to the label 北京. The data intent is read only after
-            // RESULT_OK.
-            textCityName.setText(Tool.isEmptyStr(province.cityName) ? "北京" : province.cityName);
-        } else if (requestCode == 333 && resultCode == 555) {
-            // AddInfoActivity answers a school with 555 and the trimmed name in "data".
-            schoolName = data.getStringExtra("data");
-            textSchoolName.setText(schoolName);
+        // The data intent is read only after both codes match.
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
+            onCityChosen(data.getStringExtra(EXTRA_PICK));
+        } else if (requestCode == REQUEST_SCHOOL && resultCode == RESULT_SCHOOL) {
+            onSchoolChosen(data.getStringExtra(EXTRA_PICK));
         }
     }
 
